When making the context current or swapping a frame fails, the render thread only gets false back. It cannot tell a bad surface, which a new surface cures, from a lost context, after which everything must be rebuilt. Let callers ask whether the context has been lost, with the answer holding until the helper is released. Return values stay the same; it is acceptable that the pending EGL error is consumed on failure.

Both makeCurrent and swapBuffers hand back the plain boolean that EGL gives them. That boolean merges failures that need opposite responses. If the window behind the surface has gone, the context is still good and attaching a new surface is enough. If the context itself is lost, for instance after a power event, every texture and program in it is gone, and a new surface on the same context only fails again. The reason sits in the thread's EGL error, but nothing here reads it, so a caller has to call EGL itself at exactly the right moment or guess.

I want the helper to read that error right where the failure happens, because eglGetError describes only the most recent EGL call on the thread. Any EGL call in between would replace it. So both return statements go through one small private method that looks at the error only when the call fails and then returns the same boolean. Returning an error code or throwing would be more direct, but callers use these results as booleans: the drawing code gives up on a frame when makeCurrent is false and calls swapBuffers without looking at its result. A separate query, isContextLost, leaves all of that working and can be asked later in the frame loop.

The answer has to be sticky. A lost context does not come back, and a later failure may report some other error, so a subsequent call must not set the flag back to false. The place to clear it is release, next to where mDisplay and mContext become null, since the lost context is no longer held from then on. The helper can then be initialized again without carrying over a stale answer. The early returns for a null display or surface make no EGL call, so they leave the flag alone and do not read an unrelated error.

Take a swap that fails with EGL_BAD_SURFACE. Today swapBuffers returns false; afterwards it still returns false and isContextLost is false, so replacing the surface is reasonable. Take the same swap failing with EGL_CONTEXT_LOST. Today the result is again just false, identical to the first case. Afterwards it is false with isContextLost true, which tells the render thread to release and start over. A successful swap returns true in both versions and never reaches eglGetError.

One side effect is worth knowing: eglGetError resets the error, so code that reads it after a failed makeCurrent or swapBuffers would now see EGL_SUCCESS. I know of no caller that does this, but it should be checked. The field needs no synchronization as long as the helper stays on its one render thread, which is probably how it is used. A test with a stubbed EGL14 should pin down the two failures above, that the flag survives a later failure with a different error, and that release clears it.

@@ -31,6 +31,10 @@
     private EGLContext mContext;
     private EGLConfig mConfig;
     private EGLSurface mSurface;
+    /**
+     * Set when EGL reports EGL_CONTEXT_LOST; stays set until release.
+     */
+    private boolean mContextLost;
 
     /**
      * @param shared    共享的上下文，可为 null
@@ -107,12 +111,33 @@
         if (mDisplay == null || mSurface == null) return false;
         // Binds the surface for both drawing and reading, plus the context, to the calling thread;
         // GL calls made before this have no target.
-        return EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        return noteContextLoss(EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext));
     }
 
     public boolean swapBuffers() {
         if (mDisplay == null || mSurface == null) return false;
-        return EGL14.eglSwapBuffers(mDisplay, mSurface);
+        return noteContextLoss(EGL14.eglSwapBuffers(mDisplay, mSurface));
+    }
+
+    /**
+     * Tells why makeCurrent or swapBuffers returned false. When true, the context and all GL
+     * objects in it are gone, so a new surface does not help: call release, then init again.
+     * When false, the context is not known to be lost and replacing the surface may be enough.
+     */
+    public boolean isContextLost() {
+        return mContextLost;
+    }
+
+    /**
+     * Must run straight after the EGL call whose result it is given, because eglGetError only
+     * describes the latest call on this thread. Returns that result unchanged.
+     */
+    private boolean noteContextLoss(boolean ok) {
+        // Only ever set here, never cleared: a later failure may report a different error.
+        if (!ok && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+            mContextLost = true;
+        }
+        return ok;
     }
 
     public void setPresentationTime(long nsecs) {
@@ -149,5 +174,6 @@
         }
         mDisplay = null;
         mContext = null;
+        mContextLost = false;
     }
 }
